The account user value class spells out simple things the long way. Its user type never varies, yet it is set up as if it were per-instance constructor state. Its equality check is a ladder of negated tests ending in a bare true, its hash handles a missing email by hand, and its text form splits separators from the labels they belong to. Please simplify these so the compared, hashed and printed values can be checked at a glance. Equality results, hash values, null handling, printed text and everything callers can reach must stay exactly as they are.

This class is a small value holder, and most of its body is the same five values listed again and again: token, amcAccountId, profileId, country and email. That repetition is natural, but several of the listings carry more ceremony than content. Anyone checking that a value is handled everywhere has to read past negations, early returns and stray separators to find it.

The type field is the first oddity. It is declared beside the constructor-supplied fields, with nothing to show that it differs from them, and the constructor then assigns UserType.AMCN under a comment explaining that it is not really an input. The explanation belongs where the field is declared. If I initialise it there, the constructor does only one job, copying its five parameters, and the fact that every instance reports AMCN can be read from the declaration itself.

I considered dropping the field and letting the getter return the constant, but the field is public and final, so other code may read it directly. Making it static would also change what kind of member it is, for example for anything that inspects instance fields. An instance initialiser keeps the same name, type, visibility and value. It runs before the constructor body, and nothing in that body depends on it, so the order makes no difference.

The equality check is the longest piece. After the cast it has five separate statements of the form "if these differ, return false", followed by return true. Each one states the opposite of what is meant, and the profileId line uses a different shape from its neighbours, so it is easy to misread. One returned conjunction says the same thing positively: equal when all five match. I keep the identity check and the instanceof check above it as they are, and I keep the comparison order, so a mismatch on the token still short-circuits before anything else is looked at. The cast variable becomes other, which separates the two sides better than a name that repeats the class.

Two examples show that equality does not move. Take two users with equal tokens, account "acct-1", country "us" and a null email, one with profileId 1 and the other with profileId 2. Today the first two tests pass and the third returns false; in the conjunction the first two operands are true, the third is false, and the result is false. With profileId 1 on both sides, today every test falls through to return true, null email included, because Objects.equals treats two nulls as equal. The conjunction gives true for the same reason.

In the hash only the email step is worth touching. The ternary yields email.hashCode() or 0, which is precisely what Objects.hashCode gives, and Objects is already used for equality in this class. If the running value before that step is 100, a null email gives 3100 both before and after, and the email "a", whose hash is 97, gives 3197 both ways. Returning that last step directly also saves a final assignment that exists only to be returned on the next line.

The tempting larger step is to replace the whole calculation with Objects.hash over the five values. I am not doing that. It starts from a different seed, so the numbers would change, and it would quietly accept a null token, account id or country, where today the direct calls throw. Whether that strictness is desirable is a separate question from tidying. Since the next reader will probably have the same idea, I extend the comment there to say why the shorter call is not equivalent, and keep its remark about the token's own fields.

The text form has a milder problem. The opening literal sits alone, and each separator is glued on after a value, away from the label that follows it. Attaching every separator to the label it introduces gives one line per value. For account "acct-1", profile 1, country "us" and no email, the tail after the token reads ", amcAccountId=acct-1, profileId=1, country=us, email=null)" under both versions. The token is still concatenated as an object, so its own masking stays in force.

Callers should notice nothing. The program builds these users with the five-argument constructor, sometimes with a null email, and reads the public fields directly, and neither of those moves. No new import is needed either, because the only library helper involved is one this class already relies on.

The tests worth having pin the behaviour that a rewrite like this could disturb. Changing each of the five values in turn should make two users unequal, and two users that both lack an email should be equal with the same hash. A null country should still make hashing throw while equality tolerates it. An exact comparison of the printed text would catch a lost comma or space, and a check that getType returns UserType.AMCN covers the moved initialisation.

@@ -14,7 +14,8 @@
     public final int profileId;
     public final String country;
     public final String email;
-    public final UserType type;
+    // Fixed rather than passed in, so every NativeUser reports AMCN and equals leaves it out.
+    public final UserType type = UserType.AMCN;
 
     public NativeUser(
             AuthToken token, String amcAccountId, int profileId,
@@ -25,9 +26,6 @@
         this.profileId = profileId;
         this.country = country;
         this.email = email;
-        // type is fixed here rather than passed in, so every NativeUser reports AMCN and equals
-        // leaves it out.
-        this.type = UserType.AMCN;
     }
 
     @Override
@@ -55,39 +53,36 @@
         if (this == o) return true;
         if (!(o instanceof NativeUser)) return false;
 
-        NativeUser nativeUser = (NativeUser) o;
+        NativeUser other = (NativeUser) o;
 
-        if (!Objects.equals(token, nativeUser.token)) return false;
-        if (!Objects.equals(amcAccountId, nativeUser.amcAccountId)) return false;
-        if (profileId != nativeUser.profileId) return false;
-        if (!Objects.equals(country, nativeUser.country)) return false;
-        if (!Objects.equals(email, nativeUser.email)) return false;
-
-        return true;
+        return Objects.equals(token, other.token) &&
+                Objects.equals(amcAccountId, other.amcAccountId) &&
+                profileId == other.profileId &&
+                Objects.equals(country, other.country) &&
+                Objects.equals(email, other.email);
     }
 
     @Override
     public int hashCode() {
         // token, amcAccountId and country must be non-null because hashCode is called on them
-        // directly; only email may be null here. A non-null token's hash in turn needs its own
-        // object fields non-null.
+        // directly; only email may be null here, and Objects.hashCode counts it as 0. Objects.hash
+        // over all five is no substitute: it accepts nulls and gives different values. A non-null
+        // token's hash in turn needs its own object fields non-null.
         int result = token.hashCode();
         result = 31 * result + amcAccountId.hashCode();
         result = 31 * result + profileId;
         result = 31 * result + country.hashCode();
-        result = 31 * result + (email != null ? email.hashCode() : 0);
-        return result;
+        return 31 * result + Objects.hashCode(email);
     }
 
     @Override
     public String toString() {
         // token prints via AuthToken.toString, which masks the token strings; email and country
         // print in full.
-        return "WelvaTorNativeUser(" +
-                "token=" + token + ", " +
-                "amcAccountId=" + amcAccountId + ", " +
-                "profileId=" + profileId + ", " +
-                "country=" + country + ", " +
-                "email=" + email + ")";
+        return "WelvaTorNativeUser(token=" + token +
+                ", amcAccountId=" + amcAccountId +
+                ", profileId=" + profileId +
+                ", country=" + country +
+                ", email=" + email + ")";
     }
 }
